The contact picker shows a "全选" (select all) button in the top bar, but tapping it does nothing because nothing is wired to it. Selections are also fragile: the list is reloaded on every resume, and each reload rebuilds every contact unselected, so anything the user ticked is lost after leaving and returning to the screen. The select-all button should select every contact, or clear every selection when all are already selected, and its label should show which of the two it will do. Selections should survive reloads for contacts that still exist.

Right now onCreate adds a right-hand text button with the label "全选" and the id R.id.right_text, but the returned button is thrown away and nothing listens for taps on it. The only selection logic is the item click listener on the adapter. It flips the tapped contact's select flag and redraws the list. So the top bar offers an action that the screen does not carry out.

The second gap comes from how loading works. onResume calls getContactList whenever READ_CONTACTS is held, and getContactList starts with contactList.clear(). getContacts then builds a fresh Contact for every row and never sets its select flag. Selection lives only on the Contact objects, so every reload throws it away. A user who ticks three contacts, switches to another app and comes back finds them all unticked. The first grant goes through both onPermissionsGranted and onResume, so a reload is routine here and can happen while the user is still picking.

Both problems come down to one thing. The screen has no model of what is selected apart from the transient Contact objects. I want the select-all button and selection across reloads to rest on the same model. The natural key is the contact _ID, which getContacts already reads from column 0 into the Long id and uses for the phone query.

I considered keeping selection by position or by name instead. Position is wrong because a contact added or deleted between two loads shifts every row after it. Name is wrong because two contacts can share a display name. I also considered reading identity back off the Contact itself. But the only Contact members this activity uses are setName, setMobile, setSelect and isSelect, and I do not want to lean on anything else in that bean. So the activity keeps its own ids. One list, contactIds, runs parallel to contactList and maps a row position to its contact id. One set, selectedIds, holds the ids the user has picked. Both are final fields so their instances never change, just as contactList is handed to the adapter once and only refilled.

The parallel list only works if the two lists always move together. getContactList clears contactIds next to contactList. In the loop, contactIds.add(id) sits right after contactList.add(contact), so every contact, including one with no phone number, gets exactly one id at the same index. Before adding, the loop calls contact.setSelect(selectedIds.contains(id)), so a contact that was picked before the reload comes back picked. Contacts that were never picked get an explicit false. That should match the bean's default, since nothing set the flag at load time before.

Deleted contacts need care. If the user selects a contact and then deletes it in the Contacts app before returning, its id would stay in selectedIds for good. After getContacts returns, getContactList therefore calls selectedIds.retainAll on a HashSet built from contactIds, which drops ids that are no longer loaded. I build the HashSet rather than passing the list so the retain step does not scan the list once per selected id. Keeping selectedIds accurate matters if anything later reads the selection from it.

For row taps I add a small helper, setSelected(position, select). It sets the flag on the Contact and adds or removes the matching id in selectedIds. The item click listener calls it with the negated current flag, then notifies the adapter as before and refreshes the button label. Keeping the flag and the set changes in one helper means the click path and the select-all path cannot drift apart.

The select-all action works as a toggle, which is what the label implies once it can change. isAllSelected returns true only when the list is non-empty and every Contact reports isSelect. toggleSelectAll returns early on an empty list. Otherwise it picks the target state as the opposite of isAllSelected, applies it to every position through setSelected, notifies the adapter and refreshes the label. So if some but not all contacts are ticked, one tap ticks the rest. It does not clear them, and that seems the least surprising choice for a button that reads "全选".

The label is set in updateSelectAllButton. It shows "取消全选" when everything is selected and "全选" otherwise. I keep the original "全选" literal unchanged as a constant, so the initial text the screen shows stays exactly what it shows today. To update the label I keep the Button returned by addRightTextButton in a field. That needs an import of android.widget.Button. I attach the click listener as an anonymous View.OnClickListener, matching how the back button is wired a few lines above. updateSelectAllButton runs in onCreate once the item click listener is set, after every row tap, after select-all and after each load, so the label always follows the list.

I thought about disabling the button while the list is empty. But it would be a visible change in the button's state that nobody asked for, and the early return in toggleSelectAll already makes a tap on an empty list harmless. So the button stays enabled.

Here is one example. Say the device has contacts with ids 1, 2 and 5, and the user taps row 0. Under the present lines, contact 1 is flagged selected. After a trip to another app, onResume reloads and all three rows come back unselected. Under the new lines, selectedIds holds {1}, the reload calls setSelect(true) for id 1, row 0 is still ticked, and the label reads "全选". If the user now taps "全选", rows 1 and 2 are selected too, selectedIds becomes {1, 2, 5} and the label switches to "取消全选". A second tap clears all three and empties the set.

Here is a second example. With ids 1, 2 and 5 all selected, the user deletes contact 5 elsewhere and returns. The reload loads ids 1 and 2, both come back selected, and retainAll reduces selectedIds to {1, 2}. isAllSelected is true, so the label reads "取消全选". Today the same sequence would show two unticked rows and a button that does nothing.

The permission handling does not change. Denial is still only logged, and the list is still loaded from onResume and from the grant callback. The known screen test builds this activity with Robolectric and runs setup, which goes through onCreate and onResume. Without the contacts permission the list stays empty, the new code only sets the label to "全选" and registers a listener, and setup should behave as before. A focused test should pin down several things: a tap on the select-all button flips every row and the label, a second tap clears them, a partial selection becomes a full one, a selection survives a second onResume, and an id that disappears between loads is dropped from the selection.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.InjectView;
 
@@ -31,7 +32,9 @@
 import com.yanzhenjie.permission.PermissionYes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileContactActivity extends BaseActivity {
 
@@ -47,6 +50,21 @@
      * than assigning a new list.
      */
     private List<Contact> contactList = new ArrayList<>();
+
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_DESELECT_ALL = "取消全选";
+
+    private Button selectAllButton;
+    /**
+     * Contact ids in the same order as contactList, so a row position can be mapped back to the
+     * contact it shows. Cleared and refilled together with contactList.
+     */
+    private final List<Long> contactIds = new ArrayList<>();
+    /**
+     * Ids of the selected contacts. Kept across loads so that the reload on every resume does
+     * not throw away what the user has already picked.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     private ContentResolver contentResolver;
 
@@ -62,19 +80,27 @@
                         finish();
                     }
                 });
-        topBar.addRightTextButton("全选", R.id.right_text);
+        selectAllButton = topBar.addRightTextButton(TEXT_SELECT_ALL, R.id.right_text);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         topBar.setTitle(R.string.create_contact);
 
         rc_contact_list.setLayoutManager(new LinearLayoutManager(this));
 
         contactAdapter = new MobileContactAdapter(contactList);
         rc_contact_list.setAdapter(contactAdapter);
-        // Tapping flips the tapped contact's select flag and redraws the whole list rather than
-        // just that row.
+        // Tapping flips the tapped contact's select flag, records it so it survives a reload, and
+        // redraws the whole list rather than just that row.
         contactAdapter.setOnItemClickListener((adapter, view, position) -> {
-            contactList.get(position).setSelect(!contactList.get(position).isSelect());
+            setSelected(position, !contactList.get(position).isSelect());
             contactAdapter.notifyDataSetChanged();
+            updateSelectAllButton();
         });
+        updateSelectAllButton();
 
         // Request code 101 links this request to the @PermissionYes(101) and @PermissionNo(101)
         // methods, and callback(this) sends the result to this activity.
@@ -102,13 +128,18 @@
     }
 
     /**
-     * Clearing before querying keeps repeated loads from duplicating rows.
+     * Clearing before querying keeps repeated loads from duplicating rows. Selections are kept
+     * by contact id, so contacts that are still present come back selected.
      */
     private void getContactList() {
         contactList.clear();
+        contactIds.clear();
 
         getContacts();
+        // Forget selections of contacts that no longer exist on the device.
+        selectedIds.retainAll(new HashSet<>(contactIds));
         contactAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
     }
 
     private void getContacts() {
@@ -155,11 +186,57 @@
                         phones.close();
                     }
 
+                    contact.setSelect(selectedIds.contains(id));
                     contactList.add(contact);
+                    contactIds.add(id);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Sets one row's select flag and keeps selectedIds in step with it.
+     */
+    private void setSelected(int position, boolean select) {
+        contactList.get(position).setSelect(select);
+        Long id = contactIds.get(position);
+        if (select) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    private boolean isAllSelected() {
+        if (contactList.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : contactList) {
+            if (!contact.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every contact, or clears every selection when all of them are already selected.
+     */
+    private void toggleSelectAll() {
+        if (contactList.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (int i = 0; i < contactList.size(); i++) {
+            setSelected(i, select);
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        selectAllButton.setText(isAllSelected() ? TEXT_DESELECT_ALL : TEXT_SELECT_ALL);
     }
 
     @PermissionNo(101)
